Once parallel loading has been checked, the answer sticks: if the stored system or memory limit changes afterwards, the check keeps returning the old verdict until someone switches parallel loading on or off again. A corrected limit is therefore ignored by a running app. The check should follow the current limits on every call, as the offscreen-render checks do. The cause is that every flag repeats its own caching by hand, and this one caches something different. Please make all cached flags behave by one shared rule. Every other check and setter must give the results it gives today.

The class keeps eight ConfigStatus fields, each starting as UNKNOWN, and nearly every getter carries the same eight lines: copy the field, test for UNKNOWN, read the store, save TRUE or FALSE, return. The setters carry the other half of that protocol, writing the store and then translating the boolean into a status. Nothing ties the two halves together except careful copying.

Parallel loading is where the copying has gone wrong. Seven of the fields hold a plain boolean from the store, but parallelLoad holds the outcome of three checks: the SDK level against the system limit, total memory against the memory limit, and the use-sync-load flag. Once that outcome is saved, neither limit is consulted again. The comment beside it even says so: later limit changes are ignored until setParallelLoadEnabled clears the cache.

Take a device with SDK_INT 28, enough memory, the feature available and the flag on. With a system limit of 29 the first call to isParallelLoadEnabled gives false and caches FALSE. If the stored limit then becomes 28, the present code still returns false, because it sees a known status and never reaches the comparison. Under the new code the second call compares 28 with 28 and returns true.

The reverse matters just as much. With a memory limit of 3 and total memory of 4 GB, the first call saves TRUE, provided the system check and the flag also pass. Raising the limit to 6 is meant to exclude that device, yet the present code goes on returning true. With the limits read on each call, 4 is below 6 and the answer becomes false at once.

The smallest repair would be to have the two limit setters reset parallelLoad to UNKNOWN. I don't like it: it makes the cache depend on every writer of those limits remembering to clear it, and it keeps one field whose meaning differs from its neighbours. The setters for limits are probably static as well, so they would have to reach back through the shared instance.

The better split is to cache only what the setters here control, the stored flag, and to evaluate device limits fresh. The header comment already describes the offscreen-render checks that way, as never cached and read again on every call. Bringing parallel loading to the same rule for its limits removes the surprise instead of adding another invalidation path.

That leaves eight fields that all mean the same thing, one stored boolean with a remembered value, so the protocol can live in one place. I introduce a small private nested class, CachedFlag, which owns the ConfigStatus. Its get method does the UNKNOWN test and the store read, its remember method records a value just written, and each field supplies only its own store getter through readStore. A getter in the outer class then shrinks to its gate, if it has one, and a single call.

I considered letting the flag object write the store too. The two closures spoil that: setStaticResClosedForever and setTurboClosedForever take no argument and only go one way, so a general write taking a boolean would need a case that cannot be honoured. Keeping the store write in the public setter, followed by remember, fits both the ordinary flags and the closures and keeps the order of store first, cache second.

I use an abstract class with anonymous subclasses and not a lambda. It costs a few more lines, but it needs no new import, no functional interface and no assumption about the language level the module is built with. Each field still shows plainly which store flag it stands for, which is useful here because the names differ, as with indexPreloadCache and isShowAllLog.

The change to setParallelLoadEnabled follows from this. It no longer needs to reset the status to UNKNOWN, since the only thing cached is the value it has just written, so it remembers that value like its neighbours. Passing false makes the next check false, and passing true leaves the decision to availability and the limits. The remote config listener switches parallel loading off through this method, and that keeps working.

Within isParallelLoadEnabled I test the remembered flag straight after availability and before the limits. The result is a conjunction, so the order cannot alter the answer, and it means a device with the feature switched off doesn't look up memory at all. When the flag is on, each call now costs at most two limit reads and a memory lookup. The offscreen-render checks are described as doing the same already, and the sync-load tool asks this question before loading, so I expect the cost to be acceptable, though it is worth checking that the memory manager does not recompute its total each time.

The gates have to stay exactly where they are. Index preload, static acceleration and web component preload return false while unavailable without touching their own flag, so that flag can stay UNKNOWN and be read later. Static acceleration also keeps its closed check ahead of the flag. Global enablement stays ungated, because availability calls it and a gate there would recurse.

One property I deliberately leave alone is thread behaviour. The status fields are plain fields today, and get still copies the status into a local before testing it, so a single call decides on one value. A getter racing with a setter could still save a value the setter has just replaced, as it can now. Adding locking would be a separate decision, and folding it in here would blur what this work is for.

Tests should pin the limits first: check once with a failing system limit, fix the limit without calling setParallelLoadEnabled, and expect true; then do the same for memory, in both directions. A limit equal to the device value must pass, since the comparison is inclusive. Beyond that, each flag needs one case where the first read comes from the store and later reads do not, and one where a setter's value is returned immediately. The two closures should be shown to turn their getters true after being enabled.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that sits in front of the TurboConfigStore singleton. The static
  * setters and getters pass values straight to and from that store, usually under a different field
- * name. The instance getters keep boolean flags in ConfigStatus caches. Each feature check first
- * asks isAvailable, which needs no permanent closure and the global switch on. The
- * offscreen-render checks are never cached, so they read the SDK level, total memory and the store
- * again on every call. Registered config items and their rule lists live in one TurboConfigCache.
+ * name. The instance getters keep boolean flags in CachedFlag fields. Each feature check first
+ * asks isAvailable, which needs no permanent closure and the global switch on. Device limits are
+ * never cached, so the parallel-load and offscreen-render checks compare them with the SDK level
+ * and total memory again on every call. The offscreen-render flags are not cached either.
+ * Registered config items and their rule lists live in one TurboConfigCache.
  */
 package app.turbo.config;
 
@@ -32,17 +33,66 @@
  */
 public final class RenreNiaConfigStore {
     /**
-     * Each ConfigStatus caches one flag from TurboConfigStore. UNKNOWN means the next getter reads
-     * the store and caches TRUE or FALSE. Only setParallelLoadEnabled sets a field back to UNKNOWN.
-     */
-    private ConfigStatus indexPreloadCache;
-    private ConfigStatus permanentCloseFlag;
-    private ConfigStatus staticResourceClosed;
-    private ConfigStatus staticResourceAccel;
-    private ConfigStatus globalSwitch;
-    private ConfigStatus indexPreload;
-    private ConfigStatus parallelLoad;
-    private ConfigStatus webComponentPreload;
+     * Each CachedFlag caches one flag from TurboConfigStore and names the store getter it is read
+     * from. A flag holds only the stored boolean, never a result that also depends on a gate, the
+     * SDK level or the memory size; the feature checks below combine those on every call.
+     */
+    private final CachedFlag indexPreloadCache = new CachedFlag() {
+        @Override
+        boolean readStore() {
+            return TurboConfigStore.InstanceHolder.INSTANCE.isShowAllLog();
+        }
+    };
+
+    private final CachedFlag permanentCloseFlag = new CachedFlag() {
+        @Override
+        boolean readStore() {
+            return TurboConfigStore.InstanceHolder.INSTANCE.isTurboClosedForever();
+        }
+    };
+
+    private final CachedFlag staticResourceClosed = new CachedFlag() {
+        @Override
+        boolean readStore() {
+            return TurboConfigStore.InstanceHolder.INSTANCE.isStaticResClosedForever();
+        }
+    };
+
+    private final CachedFlag staticResourceAccel = new CachedFlag() {
+        @Override
+        boolean readStore() {
+            return TurboConfigStore.InstanceHolder.INSTANCE.isUseStaticResPack();
+        }
+    };
+
+    private final CachedFlag globalSwitch = new CachedFlag() {
+        @Override
+        boolean readStore() {
+            return TurboConfigStore.InstanceHolder.INSTANCE.isUseTurbo();
+        }
+    };
+
+    private final CachedFlag indexPreload = new CachedFlag() {
+        @Override
+        boolean readStore() {
+            return TurboConfigStore.InstanceHolder.INSTANCE.isUsePreLoad();
+        }
+    };
+
+    private final CachedFlag parallelLoad = new CachedFlag() {
+        @Override
+        boolean readStore() {
+            return TurboConfigStore.InstanceHolder.INSTANCE.isUseSyncLoad();
+        }
+    };
+
+    private final CachedFlag webComponentPreload = new CachedFlag() {
+        @Override
+        boolean readStore() {
+            return TurboConfigStore.InstanceHolder.INSTANCE.isWebviewPrepare();
+        }
+    };
+
     /**
      * Holds the registered config items: addConfigItem feeds it, clearListeners resets it, and
      * getObserverList and getResourceObserverList hand out its UrlRule and ServerInfo lists.
@@ -54,15 +104,6 @@
       * starts empty until its getter or setter first runs.
       */
      RenreNiaConfigStore() {
-        ConfigStatus unknown = ConfigStatus.UNKNOWN;
-        indexPreloadCache = unknown;
-        permanentCloseFlag = unknown;
-        staticResourceClosed = unknown;
-        staticResourceAccel = unknown;
-        globalSwitch = unknown;
-        indexPreload = unknown;
-        parallelLoad = unknown;
-        webComponentPreload = unknown;
         this.listeners = new TurboConfigCache();
     }
 
@@ -217,14 +258,7 @@
      * recurse.
      */
     private boolean isGlobalEnabled() {
-        ConfigStatus status = this.globalSwitch;
-        if (status == ConfigStatus.UNKNOWN) {
-            boolean enabled = TurboConfigStore.InstanceHolder.INSTANCE.isUseTurbo();
-            this.globalSwitch = enabled ? ConfigStatus.TRUE : ConfigStatus.FALSE;
-            return enabled;
-        } else {
-            return status == ConfigStatus.TRUE;
-        }
+        return this.globalSwitch.get();
     }
 
     /**
@@ -248,7 +282,7 @@
      */
     public final void enableStaticResourceClose() {
         TurboConfigStore.InstanceHolder.INSTANCE.setStaticResClosedForever();
-        this.staticResourceClosed = ConfigStatus.TRUE;
+        this.staticResourceClosed.remember(true);
     }
 
     /**
@@ -257,7 +291,7 @@
      */
     public final void enablePermanentClose() {
         TurboConfigStore.InstanceHolder.INSTANCE.setTurboClosedForever();
-        this.permanentCloseFlag = ConfigStatus.TRUE;
+        this.permanentCloseFlag.remember(true);
     }
 
     /**
@@ -266,34 +300,32 @@
      */
     public final void setGlobalSwitch(boolean enable) {
         TurboConfigStore.InstanceHolder.INSTANCE.setUseTurbo(enable);
-        this.globalSwitch = enable ? ConfigStatus.TRUE : ConfigStatus.FALSE;
+        this.globalSwitch.remember(enable);
     }
 
     public final void setIndexPreloadCache(boolean enable) {
         TurboConfigStore.InstanceHolder.INSTANCE.setShowAllLog(enable);
-        this.indexPreloadCache = enable ? ConfigStatus.TRUE : ConfigStatus.FALSE;
+        this.indexPreloadCache.remember(enable);
     }
 
     public final void setIndexPreloadEnabled(boolean enable) {
         TurboConfigStore.InstanceHolder.INSTANCE.setUsePreLoad(enable);
-        this.indexPreload = enable ? ConfigStatus.TRUE : ConfigStatus.FALSE;
+        this.indexPreload.remember(enable);
     }
 
     public final void setStaticAccelEnabled(boolean enable) {
         TurboConfigStore.InstanceHolder.INSTANCE.setUseStaticResPack(enable);
-        this.staticResourceAccel = enable ? ConfigStatus.TRUE : ConfigStatus.FALSE;
+        this.staticResourceAccel.remember(enable);
     }
 
     public final void setParallelLoadEnabled(boolean enable) {
         TurboConfigStore.InstanceHolder.INSTANCE.setUseSyncLoad(enable);
-        // The cache is cleared, so the next isParallelLoadEnabled call reads the flag and the SDK
-        // and memory limits again.
-        this.parallelLoad = ConfigStatus.UNKNOWN;
+        this.parallelLoad.remember(enable);
     }
 
     public final void setWebComponentPreloadEnabled(boolean enable) {
         TurboConfigStore.InstanceHolder.INSTANCE.setWebviewPrepare(enable);
-        this.webComponentPreload = enable ? ConfigStatus.TRUE : ConfigStatus.FALSE;
+        this.webComponentPreload.remember(enable);
     }
 
     /**
@@ -322,25 +354,11 @@
     }
 
     public final boolean isStaticResourceClosed() {
-        ConfigStatus status = this.staticResourceClosed;
-        if (status == ConfigStatus.UNKNOWN) {
-            boolean closed = TurboConfigStore.InstanceHolder.INSTANCE.isStaticResClosedForever();
-            this.staticResourceClosed = closed ? ConfigStatus.TRUE : ConfigStatus.FALSE;
-            return closed;
-        } else {
-            return status == ConfigStatus.TRUE;
-        }
+        return this.staticResourceClosed.get();
     }
 
     public final boolean isPermanentClosed() {
-        ConfigStatus status = this.permanentCloseFlag;
-        if (status == ConfigStatus.UNKNOWN) {
-            boolean closed = TurboConfigStore.InstanceHolder.INSTANCE.isTurboClosedForever();
-            this.permanentCloseFlag = closed ? ConfigStatus.TRUE : ConfigStatus.FALSE;
-            return closed;
-        } else {
-            return status == ConfigStatus.TRUE;
-        }
+        return this.permanentCloseFlag.get();
     }
 
     /**
@@ -353,14 +371,7 @@
     }
 
     public final boolean isIndexPreloadCached() {
-        ConfigStatus status = this.indexPreloadCache;
-        if (status == ConfigStatus.UNKNOWN) {
-            boolean cached = TurboConfigStore.InstanceHolder.INSTANCE.isShowAllLog();
-            this.indexPreloadCache = cached ? ConfigStatus.TRUE : ConfigStatus.FALSE;
-            return cached;
-        } else {
-            return status == ConfigStatus.TRUE;
-        }
+        return this.indexPreloadCache.get();
     }
 
     /**
@@ -369,45 +380,25 @@
      */
     public final boolean isIndexPreloadEnabled() {
         if (!this.isAvailable()) return false;
-        ConfigStatus status = this.indexPreload;
-        if (status == ConfigStatus.UNKNOWN) {
-            boolean enabled = TurboConfigStore.InstanceHolder.INSTANCE.isUsePreLoad();
-            this.indexPreload = enabled ? ConfigStatus.TRUE : ConfigStatus.FALSE;
-            return enabled;
-        } else {
-            return status == ConfigStatus.TRUE;
-        }
+        return this.indexPreload.get();
     }
 
     public final boolean isStaticAccelEnabled() {
         // Both gates run before the flag is read, so with static resources closed the result is
         // false whatever useStaticResPack holds.
         if (!this.isAvailable() || this.isStaticResourceClosed()) return false;
-        ConfigStatus status = this.staticResourceAccel;
-        if (status == ConfigStatus.UNKNOWN) {
-            boolean enabled = TurboConfigStore.InstanceHolder.INSTANCE.isUseStaticResPack();
-            this.staticResourceAccel = enabled ? ConfigStatus.TRUE : ConfigStatus.FALSE;
-            return enabled;
-        } else {
-            return status == ConfigStatus.TRUE;
-        }
-    }
-
+        return this.staticResourceAccel.get();
+    }
+
+    /**
+     * Only the flag is cached. The limits are read on every call, so a changed limit applies on the
+     * next one: SDK_INT 28 fails a system limit of 29 and passes once the stored limit is 28.
+     */
     public final boolean isParallelLoadEnabled() {
-        if (!this.isAvailable()) return false;
-        ConfigStatus status = this.parallelLoad;
-        if (status == ConfigStatus.UNKNOWN) {
-            // All three checks must hold. For example, with SDK_INT 28 and a limit of 29 the
-            // result is false, whatever the memory and flag. The result is cached, so later limit
-            // changes are ignored until setParallelLoadEnabled clears the cache.
-            boolean enabled = Build.VERSION.SDK_INT >= TurboConfigStore.InstanceHolder.INSTANCE.getSyncLoadSystemLimit()
-                    && DeviceMemInfoManager.getInstance().getTotalMemoryGb() >= TurboConfigStore.InstanceHolder.INSTANCE.getSyncLoadMemLimit()
-                    && TurboConfigStore.InstanceHolder.INSTANCE.isUseSyncLoad();
-            this.parallelLoad = enabled ? ConfigStatus.TRUE : ConfigStatus.FALSE;
-            return enabled;
-        } else {
-            return status == ConfigStatus.TRUE;
-        }
+        // The flag goes first, so the memory size is not looked up while parallel load is off.
+        if (!this.isAvailable() || !this.parallelLoad.get()) return false;
+        if (Build.VERSION.SDK_INT < TurboConfigStore.InstanceHolder.INSTANCE.getSyncLoadSystemLimit()) return false;
+        return DeviceMemInfoManager.getInstance().getTotalMemoryGb() >= TurboConfigStore.InstanceHolder.INSTANCE.getSyncLoadMemLimit();
     }
 
     /**
@@ -435,14 +426,7 @@
      */
     public final boolean isWebComponentPreloadEnabled() {
         if (!this.isAvailable()) return false;
-        ConfigStatus status = this.webComponentPreload;
-        if (status == ConfigStatus.UNKNOWN) {
-            boolean enabled = TurboConfigStore.InstanceHolder.INSTANCE.isWebviewPrepare();
-            this.webComponentPreload = enabled ? ConfigStatus.TRUE : ConfigStatus.FALSE;
-            return enabled;
-        } else {
-            return status == ConfigStatus.TRUE;
-        }
+        return this.webComponentPreload.get();
     }
 
     /**
@@ -479,4 +463,37 @@
     static final class InstanceHolder {
         static final RenreNiaConfigStore INSTANCE = new RenreNiaConfigStore();
     }
+
+    /**
+     * One boolean flag of TurboConfigStore with its cached value. The status starts as UNKNOWN and
+     * becomes TRUE or FALSE on the first get or remember; it never goes back to UNKNOWN.
+     */
+    private abstract static class CachedFlag {
+        private ConfigStatus status = ConfigStatus.UNKNOWN;
+
+        /**
+         * Reads the flag from the store; get calls it only while the status is UNKNOWN.
+         */
+        abstract boolean readStore();
+
+        final boolean get() {
+            // Copied once, so the whole call decides on a single value.
+            ConfigStatus current = this.status;
+            if (current == ConfigStatus.UNKNOWN) {
+                boolean value = this.readStore();
+                this.remember(value);
+                return value;
+            } else {
+                return current == ConfigStatus.TRUE;
+            }
+        }
+
+        /**
+         * Caches a value that the store already holds. It does not write the store, so a setter
+         * has to do that first.
+         */
+        final void remember(boolean value) {
+            this.status = value ? ConfigStatus.TRUE : ConfigStatus.FALSE;
+        }
+    }
 }
